Bitmap resources that are adapted into drawables always come out with the platform's default appearance: the bitmap is stretched to fill its bounds, never tiled, with bitmap filtering on and anti-aliasing off. A caller that wants a centred bitmap, a repeating pattern or different smoothing has to reconfigure every drawable it gets back. Because each request for the drawable builds a new instance, those settings are lost on the next request. The adapter should be able to carry a chosen gravity, tile modes and filtering and anti-alias choices, and apply them to every drawable it produces. Existing callers must see no change.

Today the class holds a `Resources` and a `Resource<Bitmap>`, and `get()` returns `new BitmapDrawable(resources, bitmapResource.get())` on every call. The comment there already says so: each call builds a new drawable, and they all share one Bitmap. That design keeps the adapter stateless, but it also means the adapter is the only place that could decide how the drawable looks. Right now it decides nothing. Every drawable comes back with `BitmapDrawable`'s own defaults: gravity `Gravity.FILL`, no tile modes, the filter flag set in the paint, and anti-aliasing off.

The gap is the appearance of the drawable, not the bitmap. Any caller that wants a tiled background or a centred image has to call setters on the result of `get()`. The next `get()` returns a fresh instance without those setters applied. So the configuration has nowhere to live except in each consumer, which defeats the point of an adapter whose only job is turning a bitmap into a drawable.

My plan is to store the appearance in the adapter as final fields: an int `gravity`, two `Shader.TileMode` values and two booleans for filtering and anti-aliasing. `get()` then applies them to every drawable it builds. I also add a second public constructor that takes these values, and a matching `create` overload with the same null-in, null-out rule as the existing one. The existing two-argument constructor delegates with exactly the platform defaults: `Gravity.FILL`, null and null for the tile modes, filtering true, anti-aliasing false. The existing `create(Resources, Resource<Bitmap>)` is untouched, and the transformation caller keeps calling it unchanged. The null checks move into the full constructor, so both entry points still reject a null `resources` or `bitmapResource` through `Preconditions.checkNotNull`.

Another option would be to keep a single `BitmapDrawable` and hand it out from `get()`, letting callers configure it once. I reject that. It would change the contract the comment describes, and drawables carry mutable per-view state such as bounds, alpha and callbacks that should not be shared between consumers. Another option would be to accept a callback that mutates each drawable. That is more flexible, but it puts arbitrary code into a resource object that is recycled and pooled elsewhere. It also makes the appearance opaque. Plain values are enough for what `BitmapDrawable` exposes and are easy to reason about.

On defaults, the point is that the two-argument path stays observably identical. `setGravity(Gravity.FILL)` matches what the drawable already has. `setFilterBitmap(true)` sets a flag that the default paint already carries. `setAntiAlias(false)` clears a flag that is not set. For tile modes I only call `setTileModeXY` when at least one of them is non-null, so the default path never touches the shader machinery at all. The comment in `get()` has to be updated so it says the configured appearance is applied to every new drawable while the Bitmap is still shared.

A few edge cases matter. If only one tile mode is given, for example `tileModeX = Shader.TileMode.REPEAT` and `tileModeY = null`, that combination is passed through as is. `BitmapDrawable` builds a shader as soon as either axis is set, and the unset axis probably clamps. Once tiling is active, `BitmapDrawable` ignores gravity. That is platform behaviour I do not try to reconcile, and I mention it in the constructor's documentation. The gravity int is not validated. Any value `Gravity.apply` understands is fine, and the platform already tolerates odd combinations. `recycle()`, `getSize()`, `getResourceClass()` and `initialize()` do not depend on the new fields and stay as they are, still delegating to the wrapped bitmap resource where they did before.

Here is a concrete case: a 32×32 bitmap shown in 200×200 bounds. Through the existing `create(resources, bitmapResource)`, the drawable from `get()` has `Gravity.FILL` and no tiling, so the bitmap is stretched to 200×200 today and still will be. Through the new overload with `Gravity.CENTER`, null tile modes, filtering true and anti-aliasing false, each drawable keeps the bitmap at its intrinsic size, scaled only for density, centred in the bounds. With `Shader.TileMode.REPEAT` on both axes, the same bounds are covered by repeated copies of the bitmap, and gravity no longer matters. Calling `get()` twice in either configuration gives two distinct drawables with identical settings, both backed by the same Bitmap.

Two new imports are needed, `android.graphics.Shader` and `android.view.Gravity`, placed in the existing alphabetical order. Nothing in the caller needs to change. The transformation code keeps receiving the same `Resource<BitmapDrawable>` with the same default look.

Tests should pin down several things. A resource built through the two-argument `create` yields drawables whose gravity is `Gravity.FILL`, whose tile modes are both null, whose paint is filtering and not anti-aliased. The overload applies each of the five values to every drawable, including on a second `get()`. The overload returns null for a null bitmap resource. Both constructors still throw on null arguments. `getSize()` and `recycle()` still forward to the wrapped resource.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import androidx.core.util.Preconditions;
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
@@ -14,6 +16,11 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  private final int gravity;
+  private final Shader.TileMode tileModeX;
+  private final Shader.TileMode tileModeY;
+  private final boolean filterBitmap;
+  private final boolean antiAlias;
 
   /**
    * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap} resource if the
@@ -33,6 +40,28 @@
   }
 
   /**
+   * Like {@link #create(Resources, Resource)}, but every {@link BitmapDrawable} returned by
+   * {@link #get()} is configured with the given gravity, tile modes and paint flags.
+   *
+   * @see #BitmapDrawableResource(Resources, Resource, int, Shader.TileMode, Shader.TileMode,
+   *     boolean, boolean)
+   */
+  public static Resource<BitmapDrawable> create(
+      Resources resources,
+      Resource<Bitmap> bitmapResource,
+      int gravity,
+      Shader.TileMode tileModeX,
+      Shader.TileMode tileModeY,
+      boolean filterBitmap,
+      boolean antiAlias) {
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(
+        resources, bitmapResource, gravity, tileModeX, tileModeY, filterBitmap, antiAlias);
+  }
+
+  /**
    * Constructor that accepts the {@link Resources} used to build the {@link BitmapDrawable} and a
    * {@link Resource} containing a {@link Bitmap} to convert to a {@link BitmapDrawable}.
    *
@@ -42,8 +71,35 @@
    */
   public BitmapDrawableResource(
       Resources resources, Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, Gravity.FILL, null, null, true, false);
+  }
+
+  /**
+   * Constructor that also sets the appearance applied to every {@link BitmapDrawable} built by
+   * {@link #get()}. Tile modes may be null for no tiling on that axis; when either is set the
+   * drawable tiles and ignores gravity.
+   *
+   * @param gravity A {@link Gravity} value used to place the bitmap within the drawable bounds.
+   * @param tileModeX The horizontal {@link Shader.TileMode}, or null.
+   * @param tileModeY The vertical {@link Shader.TileMode}, or null.
+   * @param filterBitmap Whether the bitmap is filtered when scaled or rotated.
+   * @param antiAlias Whether the drawable paint is anti-aliased.
+   */
+  public BitmapDrawableResource(
+      Resources resources,
+      Resource<Bitmap> bitmapResource,
+      int gravity,
+      Shader.TileMode tileModeX,
+      Shader.TileMode tileModeY,
+      boolean filterBitmap,
+      boolean antiAlias) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.gravity = gravity;
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
+    this.filterBitmap = filterBitmap;
+    this.antiAlias = antiAlias;
   }
 
   @Override
@@ -58,9 +114,16 @@
 
   @Override
   public BitmapDrawable get() {
-    // Every call builds a new drawable, and all of them share the Bitmap held by the wrapped
-    // resource.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // Every call builds a new drawable configured with this resource's appearance, and all of them
+    // share the Bitmap held by the wrapped resource.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    drawable.setGravity(gravity);
+    if (tileModeX != null || tileModeY != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    }
+    drawable.setFilterBitmap(filterBitmap);
+    drawable.setAntiAlias(antiAlias);
+    return drawable;
   }
 
   @Override
